Every time a bottom tab is selected, MainBtn builds a fresh pair of scale springs for its icon and never stops them. If the same tab is selected again while its icon is still bouncing, a second pair starts on the same scale properties as the first and the two fight. A tab that is deselected or detached mid-bounce keeps wobbling. There is also no way to turn the bounce off.

Make the selection bounce well-behaved. A new selection restarts the bounce cleanly. Deselecting or detaching leaves the icon still at full size. The bounce can be switched off per button, and it stays on by default.

Right now setSelected switches the icon resource and the tint and label colours, and for a selected state it builds two brand-new SpringAnimation objects, one for SCALE_X and one for SCALE_Y. Each has stiffness 1500, damping ratio 0.2 and a start value of 0.8, and both are started. Nothing keeps a reference to them. They are never cancelled, and deselecting does nothing to the scale. Every selection therefore spawns an independent pair of animations that runs until the spring settles on its own. With a damping ratio as low as 0.2 that takes several visible oscillations.

This causes two concrete problems. The first is re-selection during a bounce. Say the icon is partway through a wobble at around 1.1 and setSelected(true) is called again. The new pair starts at 0.8 and heads for 1, but the old pair is still registered and still writes its own value to scaleX and scaleY each frame. Two springs now drive the same properties from different states, so the icon jitters until both settle. The second problem is a deselect mid-bounce. MainActivity calls setSelected on every tab whenever the current tab changes, so the previously selected icon turns grey while its spring keeps wobbling. It looks as if the wrong tab is still reacting.

The fix is to give each button exactly one pair of springs and to control that pair. I keep springX and springY as fields that start null. They are built on first use by a small helper that applies the stiffness and damping. On each selection the existing pair is cancelled, given the start scale again, and restarted. A cancelled DynamicAnimation ends where it is. Restarting it from an explicit start value means only one animation ever drives the icon's scale. I set the start value on every start because the dynamic animation library forgets a set start value once an animation ends, so setting it once at construction would only work the first time.

I also considered keeping the current throwaway springs and reading the view's scale to decide whether to animate. That would not stop the old pair, which the code no longer references, so it does not solve the fight. Holding the springs is the only way to cancel them.

For deselection I add a stop helper. It cancels whichever springs exist and puts the icon's scaleX and scaleY back to 1. Any running spring was heading to 1 anyway, so the only visible difference is that a deselected icon stops wobbling at once instead of finishing the bounce in grey. The stop helper has to work in states the start path never sees. Before the first selection both springs are null, so each cancel is guarded. The helper also reads the imgView field directly rather than going through getImgView. The getter throws when the view has not been stored yet, and stopping should never throw.

A deselect before inflation still throws. The setImageResource line above is untouched and goes through the getter, as the comment above it says. Only the scale handling is new.

The same stop helper covers two more situations. The first is detaching from the window. I override onDetachedFromWindow so a running spring is cancelled and the icon reset before the view leaves the window; otherwise it would keep animating a view that is no longer shown. I keep the file's habit of overriding framework callbacks as public final, as onFinishInflate already does.

The second is setImgView. The springs are constructed against a specific view. If a caller ever swaps in another ColorImageView, the old pair would keep animating the old view and never touch the new one. So setImgView now stops and drops both springs before storing the new view, and the next selection builds a fresh pair against it. onFinishInflate goes through setImgView too, but at that point the springs are still null and imgView is null, so the stop does nothing there.

The switch for the bounce is a public boolean field, selectAnimationEnabled, with an isSelectAnimationEnabled getter and a setSelectAnimationEnabled setter, matching the public field plus accessor pairs already used for imgSelectedId and pos. It defaults to true, so existing callers keep the bounce. In setSelected the check becomes selected and selectAnimationEnabled, and every other case goes through the stop helper. Turning the flag off while a bounce is running calls the stop helper straight away, so the icon snaps to full size instead of finishing a bounce that should no longer happen.

The spring numbers are now used from more than one place, so I pull them into private constants: SPRING_START_SCALE at 0.8, SPRING_STIFFNESS at 1500 and SPRING_DAMPING_RATIO at 0.2. These are the same values as today, so the motion of a single selection looks exactly as it does now. The comment that explained why high stiffness and a low damping ratio give a quick, overshooting spring moves onto those constants.

The helper takes a plain View rather than a ColorImageView. The SpringAnimation constructor infers its type from the object and the property, and DynamicAnimation.SCALE_X is a property over View, so typing the parameter as View keeps that inference identical to the current call. The class header comment also needs updating: it still says the icon springs from 0.8 back to 1, which stays true, but it should now say that the springs are reused, stopped on deselect or detach, and can be switched off.

Nothing a caller uses changes shape. tabViewIds, tabTitles and both icon tables are untouched, and so are setPos, getPos, getTitleLabel and both icon id setters. setSelected(true) still switches the icon to imgSelectedId, tints it "link" and springs it from 0.8. setSelected(false) still switches to imgUnSelectedId and "black666", and now also leaves the scale at exactly 1.

A test should cover four behaviours. Calling setSelected(true) twice in a row leaves exactly one running pair, and both springs report running after the second call. setSelected(false) right after a selection leaves scaleX and scaleY at 1 with neither spring running. With the flag off, a selection leaves the scale at 1 and starts nothing. Setting a new image view and then selecting animates the new view, while the old one stays at scale 1. All of these need to run on the main thread, because SpringAnimation.cancel and start insist on it, and setSelected is already only called from there.

@@ -2,8 +2,10 @@
  * A selectable button made of an icon and a label. onFinishInflate finds the ColorImageView with
  * id img and the ScalableTextView with id txt and stores them. setSelected then swaps the icon
  * between the two stored resource ids, tints icon and label by colour name, and on selection
- * springs the icon's scale from 0.8 back to 1. The icon ids must be set before selection is
- * changed; the static tables hold four icon pairs, titles and view ids.
+ * springs the icon's scale from 0.8 back to 1. The two springs are built once and restarted, a
+ * deselect or detach stops them at full size, and the bounce can be switched off. The icon ids
+ * must be set before selection is changed; the static tables hold four icon pairs, titles and
+ * view ids.
  */
 package com.zenvovel.gwd.unit;
 
@@ -34,6 +36,15 @@
      */
     public int pos = -1;
     public ScalableTextView titleLabel;
+    /**
+     * Whether selecting springs the icon's scale; when false the icon just switches at full size.
+     */
+    public boolean selectAnimationEnabled = true;
+    /**
+     * The two springs for the icon's scale, built on first use and reused, so that selecting again
+     * restarts them instead of starting a second pair on the same properties. Null until needed.
+     */
+    private SpringAnimation springX, springY;
 
     /**
      * Each of the four static tables has four entries; the icon ids are raw resource numbers.
@@ -42,6 +53,14 @@
     public static final int[] unselectedIconRes = {2131165327, 2131165319, 2131165323, 2131165329};
     public static final String[] tabTitles = {"首页", "分类", "发现", "我的"};
     public static final int[] tabViewIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /**
+     * The icon springs from SPRING_START_SCALE back to 1. High stiffness makes the spring quick; a
+     * damping ratio of 0.2, below 1, lets the scale overshoot 1 and wobble before it settles.
+     */
+    private static final float SPRING_START_SCALE = 0.8f;
+    private static final float SPRING_STIFFNESS = 1500f;
+    private static final float SPRING_DAMPING_RATIO = 0.2f;
 
     public MainBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,26 +88,67 @@
         getImgView().setTintColorName(selected ? "link" : "black666");
         getTitleLabel().setTextColorName(selected ? "link" : "black666");
 
-        // Only selection animates; deselecting just switches the icon and the colours.
-        if (selected) {
-            ColorImageView imageView = getImgView();
-            // Both axes share one setup, so the icon scales evenly; target 1 from a start of 0.8.
-            SpringAnimation sX = new SpringAnimation(imageView, DynamicAnimation.SCALE_X, 1f);
-            SpringAnimation sY = new SpringAnimation(imageView, DynamicAnimation.SCALE_Y, 1f);
-
-            // High stiffness makes the spring quick; a damping ratio of 0.2, below 1, lets the
-            // scale overshoot 1 and wobble before it settles.
-            sX.getSpring().setStiffness(1500f);
-            sX.getSpring().setDampingRatio(0.2f);
-            sX.setStartValue(0.8f);
-
-            sY.getSpring().setStiffness(1500f);
-            sY.getSpring().setDampingRatio(0.2f);
-            sY.setStartValue(0.8f);
-
-            sX.start();
-            sY.start();
-        }
+        // Only selection animates; deselecting, or selecting with the bounce switched off, stops
+        // any running spring and leaves the icon at full size.
+        if (selected && selectAnimationEnabled) {
+            startSelectAnimation();
+        } else {
+            stopSelectAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A spring left running would keep animating a view that is no longer shown.
+        stopSelectAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Springs the icon's scale from SPRING_START_SCALE back to 1 on both axes. A pair still running
+     * from an earlier selection is cancelled first, so two springs never drive the same scale.
+     */
+    private void startSelectAnimation() {
+        ColorImageView imageView = getImgView();
+        // Both axes share one setup, so the icon scales evenly.
+        if (springX == null) {
+            springX = createSpring(imageView, DynamicAnimation.SCALE_X);
+        }
+        if (springY == null) {
+            springY = createSpring(imageView, DynamicAnimation.SCALE_Y);
+        }
+        springX.cancel();
+        springY.cancel();
+        // The start value is forgotten once an animation ends, so it is set again on every start.
+        springX.setStartValue(SPRING_START_SCALE);
+        springY.setStartValue(SPRING_START_SCALE);
+        springX.start();
+        springY.start();
+    }
+
+    /**
+     * Cancels any running spring and puts the icon back at full size. Safe to call before the
+     * springs or the icon view exist.
+     */
+    private void stopSelectAnimation() {
+        if (springX != null) {
+            springX.cancel();
+        }
+        if (springY != null) {
+            springY.cancel();
+        }
+        ColorImageView imageView = this.imgView;
+        if (imageView != null) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    private static SpringAnimation createSpring(View view, DynamicAnimation.ViewProperty property) {
+        SpringAnimation spring = new SpringAnimation(view, property, 1f);
+        spring.getSpring().setStiffness(SPRING_STIFFNESS);
+        spring.getSpring().setDampingRatio(SPRING_DAMPING_RATIO);
+        return spring;
     }
 
     public final ColorImageView getImgView() {
@@ -104,6 +164,11 @@
 
     public final void setImgView(ColorImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // Springs are bound to the view they were built for; stop them and build new ones on the
+        // next selection.
+        stopSelectAnimation();
+        springX = null;
+        springY = null;
         this.imgView = view;
     }
 
@@ -148,4 +213,17 @@
         this.pos = pos;
     }
 
+
+    public final boolean isSelectAnimationEnabled() {
+        return this.selectAnimationEnabled;
+    }
+
+    public final void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
+        // Switching off mid-bounce settles the icon at once rather than letting it finish.
+        if (!enabled) {
+            stopSelectAnimation();
+        }
+    }
+
 }
